The numbered host keys in the keypad filter are mapped to their show settings in two different ways: the PF keys follow one counted rule, while the PA keys spell out the same pattern entry by entry. Have both families follow one rule, so they cannot drift apart. Which keys are shown must not change.

The static block fills propertyMappings with pairs of a bracketed mnemonic and a setting name. Some pairs, such as [pageup] with showPageUp, have to be written out because nothing in the mnemonic yields the setting name. The PA and PF keys are different: in both families the mnemonic is a prefix plus a number in brackets, and the setting is another prefix plus the same number. The PF keys already use that in a loop up to 24, yet [pa1], [pa2] and [pa3] repeat it by hand, so one naming rule is written in two forms and a slip in a single digit of a PA line would be easy to miss.

I want the rule stated once, in a small private static method taking the mnemonic prefix, the setting prefix and the count. The block then has one call per family. A second loop for the PA keys would only copy the bracket and number handling again. Pushing every key through a helper would gain little, since the named keys share no rule from which the setting could be derived. The method is called only from the static block, which already writes to propertyMappings, so the table is ready by then.

The entries must come out identical. For the PA family at number 2, the present line stores [pa2] with showPA2; the new call joins "pa" and 2 inside brackets and "showPA" with 2, giving the same pair. For number 24 of the PF family, both forms store [pf24] with showF24. The setting prefix has to be passed separately, because PF keys map to showF and not showPF. The counts stay at 3 and 24, both inclusive and starting at 1.

HostKeypadDisplayInfo constructs this filter from its class settings, and that call is unaffected. A test should pin the edges: turning off showPA1, showPA3, showF1 or showF24 should hide exactly the matching key, probably through isKeyAllowed.

@@ -19,9 +19,7 @@
 		propertyMappings.put("[attn]", "showAttention"); //$NON-NLS-1$ //$NON-NLS-2$
 		propertyMappings.put("[clear]", "showClear"); //$NON-NLS-1$ //$NON-NLS-2$
 		propertyMappings.put("[enter]", "showEnter"); //$NON-NLS-1$ //$NON-NLS-2$
-		propertyMappings.put("[pa1]", "showPA1"); //$NON-NLS-1$ //$NON-NLS-2$
-		propertyMappings.put("[pa2]", "showPA2"); //$NON-NLS-1$ //$NON-NLS-2$
-		propertyMappings.put("[pa3]", "showPA3"); //$NON-NLS-1$ //$NON-NLS-2$
+		mapNumberedKeys("pa", "showPA", 3); //$NON-NLS-1$ //$NON-NLS-2$
 		propertyMappings.put("[pageup]", "showPageUp"); //$NON-NLS-1$ //$NON-NLS-2$
 		propertyMappings.put("[pagedn]", "showPageDown"); //$NON-NLS-1$ //$NON-NLS-2$
 		propertyMappings.put("[printhost]", "showPrint"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -33,10 +31,20 @@
 		propertyMappings.put("[field+]", "showFieldPlus"); //$NON-NLS-1$ //$NON-NLS-2$
 		propertyMappings.put("[field-]", "showFieldMinus"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// Adds [pf1] through [pf24], mapped to showF1 through showF24.
-		for (int i = 1; i <= 24; i++)
+		mapNumberedKeys("pf", "showF", 24); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Maps a family of keys numbered from 1 to the properties with the same numbers
+	 * @param keyPrefix Mnemonic without the brackets and the number
+	 * @param propertyPrefix Property name without the number
+	 * @param count Number of keys in the family
+	 */
+	private static void mapNumberedKeys(String keyPrefix, String propertyPrefix, int count)
+	{
+		for (int i = 1; i <= count; i++)
 		{
-			propertyMappings.put("[pf" + i + "]", "showF" + i); //$NON-NLS-1$ //$NON-NLS-2$
+			propertyMappings.put("[" + keyPrefix + i + "]", propertyPrefix + i); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
